The health-absorption kill reward can take health away. When a player with HEALTH_ABSORPTION already has a maximum-health base above 1000, for example from a command or another mod, any kill drops that base straight down to 1000 and sets their health to 1000. The 1000 limit is meant to stop absorption from growing health further, not to strip health the player already had. Kills should never lower the base: below the limit the reward should work as it does now, and above it the player should keep their base.

Today, once the kill qualifies, the procedure reads the player's maximum-health base into `playerMaxHealth` and the victim's maximum into `mobMaxHealth`, then branches on `playerMaxHealth + mobMaxHealth <= 1000`. In the first branch it writes the sum as the new base and as current health. In the else branch it writes a flat 1000 to both. Each branch then repeats the same two-way sound call.

The flaw is in the else branch. It treats "sum above 1000" as "clamp down to 1000", but the sum also exceeds 1000 when the base alone already does. A base of 1500 plus a 20-health victim gives 1520, the comparison fails, and the base is overwritten with 1000. The player loses 500 points of maximum health for making a kill, which is the opposite of what the effect is for. The cap should only limit how far absorption raises the base.

What I want is a target base that is the capped sum, but never less than the base the player started with. `Math.max(playerMaxHealth, Math.min(playerMaxHealth + mobMaxHealth, 1000))` says exactly that in one expression. I write that value to the attribute with `m_22100_` and to current health with `m_21153_`, the same two calls the branches make now. With one computed value the if/else is no longer needed, so the duplicated sound block collapses into one copy. The `m_5776_` split and the `SoundEvents.f_12228_` arguments stay unchanged.

One alternative is to return early when the base is already at or above 1000. That would change behaviour at exactly 1000. Today a player sitting at 1000 who kills something goes through the else branch, gets health set back to 1000 and hears the sound, so a kill at the cap acts as a refill. An early return would silently drop that. The max/min form keeps it: at 1000 the target is 1000, health is refilled and the sound plays. Above 1000 the same rule applies, with health set to the player's own base. Another alternative is to keep the two branches and add a third for bases above the cap, but that would mean a third copy of the sound code for no benefit.

Concrete values: a player at 20 who kills a 100-health victim gets 120 today and 120 afterwards. A player at 980 who kills a 30-health victim hits the cap either way, because min(1010, 1000) is 1000 and max(980, 1000) is 1000. A player at 1500 who kills a 20-health victim is set to 1000 today. With the new expression the target is max(1500, min(1520, 1000)), which is 1500, so the base stays at 1500 and health is set to 1500.

Edge cases: `mobMaxHealth` comes from a living entity's maximum, so it is probably never negative. If it somehow were, `Math.max` still keeps the base from dropping. The health value is cast to float as the first branch already does. The old else branch passed an int literal, which widens to the same value. `m_21153_` probably clamps to the player's effective maximum, so modifiers on top of the base behave as they do now.

Apart from the arithmetic and the merged sound block, the file-level comment says the base is "capped at 1000" and that health is set "to that total". Both need to say that an existing base above 1000 is kept. The example comment inside the method describes the else branch by name, so it needs rewording now that there is no branch. The comment on the sound call says "Both branches", which will no longer be true, so I rewrite it to describe the single call.

A test should give a player the effect, set the max-health base to 1500, kill a low-health mob and assert that the base is still 1500 and health equals 1500. Companion cases should cover 20 to 120 and 980 to 1000, so the capped and uncapped paths stay as they are, and a base of exactly 1000 should still end at 1000 with the sound played.

@@ -1,7 +1,8 @@
 /*
  * On each LivingDeathEvent, a player killer with HEALTH_ABSORPTION adds the victim's m_21233_
- * maximum to its own maximum-health attribute base, capped at 1000. It then sets its health to
- * that total and plays a sound. The event handler forwards the dying entity and the source's
+ * maximum to its own maximum-health attribute base, capped at 1000. A base that is already above
+ * 1000 is never lowered by the cap. It then sets its health to the resulting base and plays a
+ * sound. The event handler forwards the dying entity and the source's
  * m_7639_ entity to the private execute, and the public two-argument overload reaches the same
  * logic with a null event.
  */
@@ -45,26 +46,18 @@
 			double mobMaxHealth = _mob.m_21233_();
 			double playerMaxHealth = _player.m_21051_(Attributes.f_22276_).m_22115_();
 			// Example: a player at 20 who kills a 100-health victim gets 120 as both base and
-			// current health. At 980 with a 30-health victim the sum is 1010, so the else branch
-			// sets 1000.
-			if (playerMaxHealth + mobMaxHealth <= 1000) {
-				_player.m_21051_(Attributes.f_22276_).m_22100_(playerMaxHealth + mobMaxHealth);
-				_player.m_21153_((float) (playerMaxHealth + mobMaxHealth));
-				// Both branches play SoundEvents.f_12228_ at volume 1 and pitch 1; the m_5776_
-				// flag picks which level call plays it.
-				if (!_player.m_9236_().m_5776_()) {
-					_player.m_9236_().m_5594_(null, _player.m_20183_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1, 1);
-				} else {
-					_player.m_9236_().m_7785_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1, 1, false);
-				}
+			// current health. At 980 with a 30-health victim the sum is 1010, so the cap gives
+			// 1000. At 1500 the cap would give 1000, but the base is never lowered, so it stays
+			// at 1500 and health is set to 1500.
+			double newMaxHealth = Math.max(playerMaxHealth, Math.min(playerMaxHealth + mobMaxHealth, 1000));
+			_player.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
+			_player.m_21153_((float) newMaxHealth);
+			// SoundEvents.f_12228_ plays at volume 1 and pitch 1; the m_5776_ flag picks which
+			// level call plays it.
+			if (!_player.m_9236_().m_5776_()) {
+				_player.m_9236_().m_5594_(null, _player.m_20183_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1, 1);
 			} else {
-				_player.m_21051_(Attributes.f_22276_).m_22100_(1000);
-				_player.m_21153_(1000);
-				if (!_player.m_9236_().m_5776_()) {
-					_player.m_9236_().m_5594_(null, _player.m_20183_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1, 1);
-				} else {
-					_player.m_9236_().m_7785_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1, 1, false);
-				}
+				_player.m_9236_().m_7785_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
